Entered amounts can be altered before they are sent. Every parsed amount is pushed through a double, so when the money parser returns an exact value, such as a long or a decimal, large or very precise amounts lose digits. Exact values should be sent digit for digit.

Today `amountToSend` takes whatever `Number` `money.parse` returns and calls `BigDecimal.valueOf(value.doubleValue())`. For a Double that is harmless, because valueOf uses the double's shortest string. For Long, BigInteger and BigDecimal values the double step can be lossy. A double holds about 15–17 significant digits and only represents integers exactly up to 2^53. If the parser returns a Long of 12345678901234567, the double becomes 1.2345678901234568E16 and the method returns "12345678901234568". If it returns a BigDecimal of 0.30000000000000001, the result is "0.3". I have not checked which types `Money.parse` actually produces, but the signature allows all of these. An amount string that is sent onward should never quietly change.

The fix is to build the BigDecimal according to the runtime type. A BigDecimal is used as it is. A BigInteger is wrapped. The integral boxed types go through `longValue`. Only the remaining types, mainly Double and Float, still go through `doubleValue`. I keep this in a small private helper so the one expression in `amountToSend` stays readable. I considered parsing `value.toString()` instead, but that would turn a Double of 100.0 into "100.0" by another route. It would also throw for NaN and Infinity in a different place from today.

The zero check and `stripTrailingZeros().toPlainString()` stay as they are. A BigDecimal 100.00 still prints "100", an Integer 100 prints "100", and a zero of any type prints "0". Doubles take exactly the same path as before, so results for them are unchanged. That matters for the loan menu caller, which passes `decimals` as false and keeps getting the same strings. NaN and Infinity doubles still reach `BigDecimal.valueOf` and behave as before. The comment above the conversion has to say that the double route now applies only to floating results.

A test should cover four cases: a Long above 2^53 coming back digit for digit, a BigDecimal with more digits than a double holds, a Double 12.5 still giving "12.5", and a BigDecimal zero at scale 2 giving "0".

@@ -81,10 +81,10 @@
     public static final String amountToSend(String entered, Money money, boolean decimals) {
         Number value = money.parse(entered);
         if (value != null) {
-            // BigDecimal.valueOf uses the double's shortest string, so a parsed 12.5 becomes
-            // "12.5" and 100.0 loses its trailing zero; toPlainString then writes 100 as "100"
-            // rather than "1E+2".
-            BigDecimal clean = BigDecimal.valueOf(value.doubleValue());
+            // Exact results (BigDecimal, BigInteger, integral types) keep every digit; floating
+            // results use the double's shortest string, so a parsed 12.5 becomes "12.5" and 100.0
+            // loses its trailing zero; toPlainString then writes 100 as "100" rather than "1E+2".
+            BigDecimal clean = exactDecimal(value);
             // A zero value is replaced with unscaled zero at scale 0, so it prints as "0" instead
             // of "0.0".
             return ((clean.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : clean.stripTrailingZeros())).toPlainString();
@@ -122,6 +122,23 @@
         return "0";
     }
 
+    /**
+     * Converts a parsed amount to BigDecimal, going through double only for floating types so
+     * long and decimal results are not rounded.
+     */
+    private static BigDecimal exactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     public static final Saver getExpenseDraftSaver() {
         return ExpenseDraftSaver;
     }
